The admin tool's message catalogue has no way to list all of its messages. A test or diagnostic that wants to check every message, for example that each key exists in the bundle, has to copy the list by hand, and that copy drifts. Callers should be able to get the full catalogue in code order.

Today, besides BUNDLE_NAME and CLASS_LOADER, the class holds only static pairs of fields: a MessageCode, then the MessageConst that wraps it, running from DNPT0001I to DNPT0024I. Callers reach each message by its field name, which works for raising a specific message. Nothing, though, gathers the 24 MessageConst values into one list. Code that wants to check the whole catalogue must either keep its own copy, which falls behind when DNPT0025 is added, or use reflection.

Reflection is the approach the layout seems to invite, but it is a poor fit. Each MessageConst sits next to a MessageCode field, plus BUNDLE_NAME and CLASS_LOADER, so every field would need a type filter. Also, getDeclaredFields does not promise declaration order. An explicit array declared after the last MessageConst keeps code order by construction. I keep the array private and return a clone, so a caller that overwrites an element cannot corrupt the list for everyone else. A public static final array would be open to that. The array sits inside the @formatter:off region so the hand-wrapped entry list keeps its shape. The class comment currently says the class "exists only to hold these constants", which stops being true, so I reword it.

Initialisation order is the main trap. Static fields initialise in source order, which is the same reason CLASS_LOADER already sits above the first MessageCode. If the array were declared near the top, every slot would be null. It therefore goes below MSGID_ADMT_CLOSING_CONNECTION, and its comment says so. The comment also says a new entry has to be appended there, since nothing enforces that.

For example, the accessor returns an array of length 24. Element 0 is MSGID_ADMT_PROGRAM_ID_0, element 4 is MSGID_ADMT_INTERNAL_ERROR_1, and element 23 is MSGID_ADMT_CLOSING_CONNECTION. If a caller sets element 0 of its copy to null, the next call still returns MSGID_ADMT_PROGRAM_ID_0 at index 0. A test should check these points:
- the length is 24 and no element is null;
- the order matches the code numbering;
- each call returns a distinct array.

Existing callers such as AdmTool, CommonUtils and JDBCUtils still reference the same fields, and those fields are unchanged.

@@ -4,8 +4,8 @@
  * the MessageCode declared just above it. Callers pass a MessageConst to LocMessageImpl with a
  * String array of substitution arguments, then call format to get the text they log or print.
  * Codes run from DNPT0001 to DNPT0024 with no gaps, grouped under headings by the area that
- * reports them. The class is final, has only a private constructor, and exists only to hold these
- * constants.
+ * reports them. The class is final and has only a private constructor. Besides these constants it
+ * offers a copy of the whole catalogue, every MessageConst in code order.
  */
 package com.ibm.dnp.admt;
 
@@ -169,5 +169,30 @@
 	 * text given as the last argument, so both stay exactly as written.
 	 */
 	public static final MessageConst MSGID_ADMT_CLOSING_CONNECTION = new MessageConst(DNPT0024I, null, "MSGID_ADMT_CLOSING_CONNECTION");
+
+	/**
+	 * Every MessageConst above, in code order from DNPT0001I to DNPT0024I. It must stay below the
+	 * last MessageConst, or static initialisation would fill it with nulls. A new entry must also be
+	 * appended here.
+	 */
+	private static final MessageConst[] ALL_MESSAGES = {
+		MSGID_ADMT_PROGRAM_ID_0, MSGID_ADMT_COMMAND_COMPLETED_SUCCESSFULLY_1,
+		MSGID_ADMT_COMMAND_COMPLETED_WITH_RETURN_CODE_2, MSGID_ADMT_COMMAND_COMPLETED_UNEXPECTEDLY_2,
+		MSGID_ADMT_INTERNAL_ERROR_1, MSGID_ADMT_COMMAND_UNKNOWN_1, MSGID_ADMT_PROPERTY_FILE_NOT_FOUND_1,
+		MSGID_ADMT_PROPERTY_FILE_IO_EXCEPTION_2, MSGID_ADMT_PROPERTY_NOT_SPECIFIED_1,
+		MSGID_ADMT_PROPERTY_VALUE_INVALID_2, MSGID_ADMT_ARGUMENT_NOT_SPECIFIED_1, MSGID_ADMT_ARGUMENT_UNKNOWN_1,
+		MSGID_ADMT_ARGUMENT_VALUE_INVALID_2, MSGID_ADMT_ARGUMENT_INVALID_LENGTH_4,
+		MSGID_ADMT_FAILED_TO_OPEN_LOG_FILE_3, MSGID_JDBC_DRIVER_NOT_FOUND_1, MSGID_ADMT_MQ_CONNECTION_FAILED_3,
+		MSGID_ADMT_EVENT_ISSUE_FAILURE_2, MSGID_ADMT_VAR_NOT_SPECIFIED_1, MSGID_ADMT_VAR_VALUE_INVALID_2,
+		MSGID_ADMT_INVALID_SYNTAX_1, MSGID_ADMT_COMMAND_LINE_ARGUMENTS_1, MSGID_ADMT_LOG_IO_ERROR_1,
+		MSGID_ADMT_CLOSING_CONNECTION };
 	// @formatter:on
+
+	/**
+	 * Returns a fresh copy of every message constant in code order, so a caller can walk the whole
+	 * catalogue, for example to check each key against the bundle, without changing the list.
+	 */
+	public static MessageConst[] getAllMessages() {
+		return ALL_MESSAGES.clone();
+	}
 }
